Asking the music helper for a track gives the caller no answer. The track may be switched to at once, started, left alone because music is already busy, kept back while dragging, not started because the volume works out at zero, or cleared, and the call looks the same each time. A script or screen that wants to react has to guess from shared state. The call should tell its caller which of these happened, and there should be an easy way to ask whether this very request put the track on. Existing callers must keep working unchanged, with the same playback behaviour.

updateState is where a request for a music track is decided, and it decides a good deal. It can switch to a preloaded track, start a new one, clear what is there, leave a repeated request alone, or merely note the track as pending. All of that ends in a void return, so the caller gets control back with no idea which of these took place. The information exists for a moment inside the method, as the branch that was taken, and then it is lost.

A caller cannot easily rebuild it afterwards. The obvious thing to look at is FrameState.pendingTarget, but the preloaded path and the normal end of the method both write newPid there. A track that was started and one that was held back while dragging therefore leave the same pending value. Checking FrameState.dragging before the call covers one reason only, and repeating the volume sum outside would copy a rule that belongs here.

So I make updateState return an int outcome. Each distinct result gets a named constant with a TRACK_ prefix, and the branch that produces the result names it. I prefer this to a boolean because a false would lump together cases that call for different reactions. A track held during a drag may be worth asking for again once the drag ends, whereas one that came to zero volume will not start until the volume changes.

An enum would also do the job, but this class already keeps its special values as public int constants, and script code in this program passes its results around on an int stack. An int fits both habits. A static field holding the last outcome would avoid touching the signature, yet it would add one more piece of shared state to a method that already depends on plenty of it, and a second request could overwrite the answer before the first caller reads it.

The preloaded path comes first. When the loaded sound matches newPid, the method calls restartScript with it, records the pending target, drops currentSound and the loader, queues one packet and returns. That return becomes TRACK_SWITCHED. It differs from an ordinary start in a way worth showing: progress is handed over as it stands, and this path leaves before the dragging flag or the scaled volume is consulted. I want the constant's description to say that the track was already loaded.

For everything after that I keep a local outcome that begins as TRACK_HELD and is overwritten where something more definite happens. Held is the right starting value because falling through the labelled block untouched means exactly that: nothing was started or cleared, and the target is only recorded. It also covers newPid -1 while dragging, where clearStaticState is skipped and -1 still becomes pending. Without a drag, -1 gives TRACK_CLEARED.

A zero volume needs its own result. The scaled volume is the buttonD value times progress, shifted down by 8, and only a nonzero result leads to setupViewport. I add an else branch there that sets TRACK_MUTED. Since the volume test encloses the dragging test, a request that is both silent and made during a drag reports muted, not held. That is the useful order, because the end of the drag alone would not make such a request start.

Take newPid 147 with a buttonD value of 128 and progress 255, no matching preloaded sound, a different pending target and no drag. The product is 32640 and the shift gives 127, so setupViewport and AudioMixer.update run. Today the caller learns nothing from that; with the new lines it gets TRACK_STARTED, which is 2. With the same numbers during a drag, both calls are skipped and 147 is only recorded. Today that looks identical from outside, and afterwards it returns TRACK_HELD, which is 5.

Now lower the buttonD value to 1 and leave progress at 255. The product is 255, and shifting by 8 gives 0, so nothing is started although neither input is zero. Today this is silent in both senses. With the new lines the result is TRACK_MUTED, which is 6. I describe the constant by the volume coming to 0 and not by the setting being off, because the second wording would be wrong for this input. I leave the rounding itself alone, since changing it would alter what players hear.

The repeated request needs careful wording. If newPid equals the pending target and isScriptBusyO says yes, the method breaks out without starting anything, and this becomes TRACK_KEPT. It is tempting to read that as the track is playing, but the code does not promise it. A track can become pending during a drag while an earlier one still sounds, and asking again after the drag may then find the music busy. The constant's comment therefore says that the music was busy and nothing more. This check also comes before the volume test, so a repeat at zero volume reports kept.

Three guards on updateId leave the method with a bare return and have to return something once the method has a type. None of them has switched, started or recorded anything at that point, so I give them TRACK_IGNORED with the value 0. I would rather have a separate name than reuse held, because held promises that the target was recorded and these paths never reach that assignment. The guards that throw or spin stay as they are.

Many callers will only care about one question: did this request put the track on? Two outcomes answer yes, the switch to a preloaded track and the ordinary start, and it is easy to remember only the second. A small isTrackStart helper answers it in one place. It deliberately says no to kept, for the reason above. I wrap it in the same ErrorWrapper pattern as its neighbours, so the class comment about every method rethrowing through that wrapper stays true.

Existing callers should not notice any of this. The calls I know of, from scene loading, player updates and the script code, use updateState as a plain statement, which still compiles when a value comes back. The method's descriptor does change, so classes that call it have to be rebuilt together with this one; in a single source tree that is probably what happens anyway. The order of side effects is untouched: the pending target and cameraSet are written as before, and the outcome is returned after them.

A test should drive each branch and check the outcome beside the state it describes. The cases I would pin are a matching preloaded sound, a plain start, the same start during a drag, the value 1 with progress 255, newPid -1 with and without a drag, and a repeated request while the music is busy. Two overlaps deserve cases of their own: zero volume during a drag must give muted, and a busy repeat at zero volume must give kept. For isTrackStart, only switched and started may be true.

@@ -2,8 +2,9 @@
  * A record of five final values, plus static helpers for client upkeep. The helpers clear key
  * state, switch the music track, test ASCII letters and digits, and map a definition id to a frame
  * value for scripts. updateState reads and writes shared FrameState fields, so its outcome depends
- * on what earlier calls left in pendingTarget and currentSound. The constructor and each method
- * rethrow RuntimeException through ErrorWrapper with a method label.
+ * on what earlier calls left in pendingTarget and currentSound. It returns that outcome as one of
+ * the TRACK_ constants, and isTrackStart tells whether the call put the track on. The constructor
+ * and each method rethrow RuntimeException through ErrorWrapper with a method label.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 	public static final int FLAG_B = 4098;
 	public static final int FLAG_C = 32902;
 	public static final int INVALID = -1;
+
+	// Outcomes of updateState. Apart from TRACK_IGNORED, each one means that the requested track
+	// is now recorded as pending.
+
+	/** A guard on updateId ended the call; nothing was switched, started or recorded. */
+	public static final int TRACK_IGNORED = 0;
+	/** The track was already loaded and the music was switched to it. */
+	public static final int TRACK_SWITCHED = 1;
+	/** The track was not preloaded and has been started. */
+	public static final int TRACK_STARTED = 2;
+	/**
+	 * The track was already pending and the music was busy, so nothing was restarted. This does not
+	 * promise that the busy music is the requested track.
+	 */
+	public static final int TRACK_KEPT = 3;
+	/** No track was asked for (-1) and the static state was cleared. */
+	public static final int TRACK_CLEARED = 4;
+	/** Dragging was in progress, so the request was only recorded. */
+	public static final int TRACK_HELD = 5;
+	/** The volume came to 0, so the track was only recorded. */
+	public static final int TRACK_MUTED = 6;
+
 	public static int[][] pixelTable;
 	public final int rawId;
 	public final String name;
@@ -65,7 +88,21 @@
 		}
 	}
 
-	public static void updateState(int newPid, int progress, int stateCount, int updateId) {
+	/**
+	 * Asks for the music track newPid, or for no track when newPid is -1, and tells what became of
+	 * the request.
+	 *
+	 * A preloaded track is switched to before dragging or the scaled volume is looked at. After
+	 * that, a repeated request while the music is busy counts as kept whatever the volume, and a
+	 * volume of 0 counts as muted even while dragging.
+	 *
+	 * @param newPid the track to play, or -1 for none
+	 * @param progress the volume, scaled by the buttonD setting unless the track is preloaded
+	 * @param stateCount handed on when a track is started
+	 * @param updateId guard value
+	 * @return one of the TRACK_ constants
+	 */
+	public static int updateState(int newPid, int progress, int stateCount, int updateId) {
 		try {
 			if(FrameState.currentSound != null) {
 				if(updateId <= -141349421) {
@@ -83,7 +120,7 @@
 
 					if(FrameState.currentSound.trackId * 548257989 == newPid) {
 						if(updateId <= -141349421) {
-							return;
+							return TRACK_IGNORED;
 						}
 
 						// A loaded target matching newPid reports progress, becomes pending, drops
@@ -97,7 +134,7 @@
 						OutgoingPacket packet = ResourceCache4.createPacketBuffer(ValueKind.kind60, client.io.cipher, -1649538835);
 						packet.buffer.writeInt(-1, -833317580);
 						client.io.queuePacket(packet, (byte)43);
-						return;
+						return TRACK_SWITCHED;
 					}
 				}
 			}
@@ -106,12 +143,15 @@
 			// with progress 255 gives 32640 >> 8 = 127. A zero result starts nothing below, but
 			// newPid is still recorded as pending.
 			int progressLinked = ClientRuntime.sessionManager.buttonD.getValue(-1033334988) * progress >> 8;
+			// Stays TRACK_HELD when dragging keeps the block below from clearing or starting
+			// anything.
+			int outcome = TRACK_HELD;
 			start: {
 				// newPid -1 asks for no track. When not dragging, static state is cleared; either
 				// way nothing is started, and -1 is still recorded as pending.
 				if(-1 == newPid) {
 					if(updateId <= -141349421) {
-						return;
+						return TRACK_IGNORED;
 					}
 
 					if(!FrameState.dragging) {
@@ -122,6 +162,7 @@
 						}
 
 						ByteBuffer2.clearStaticState(-491226300);
+						outcome = TRACK_CLEARED;
 						break start;
 					}
 				}
@@ -137,11 +178,12 @@
 						// The same track asked again is left alone while the music is busy (the
 						// isScriptBusy twins in AudioConstants were uncalled).
 						if(AudioConstants.isScriptBusyO()) {
+							outcome = TRACK_KEPT;
 							break start;
 						}
 
 						if(updateId <= -141349421) {
-							return;
+							return TRACK_IGNORED;
 						}
 					}
 
@@ -154,7 +196,12 @@
 						if(!FrameState.dragging) {
 							LinkedNodeIterator.setupViewport(stateCount, FrameSet.fileArchive, newPid, 0, progressLinked, false, new TrackStartSink(), -588400254);
 							AudioMixer.update((short)11700);
-						}
+							outcome = TRACK_STARTED;
+						}
+					} else {
+						// Reported even while dragging: the end of the drag alone would not let
+						// this request start.
+						outcome = TRACK_MUTED;
 					}
 				}
 			}
@@ -169,8 +216,22 @@
 			// Every path that reaches the end clears cameraSet; the early returns above leave it
 			// as it was.
 			FrameState.cameraSet = null;
+			return outcome;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "cz.i(" + ')');
+		}
+	}
+
+	/**
+	 * True when an outcome of updateState says that this very call put the track on, either by
+	 * switching to a preloaded track or by starting it. TRACK_KEPT gives false, since that call
+	 * left the music as it was.
+	 */
+	public static boolean isTrackStart(int outcome) {
+		try {
+			return outcome == TRACK_SWITCHED || outcome == TRACK_STARTED;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "cz.isTrackStart(" + ')');
 		}
 	}
 
